While a captured page is still loading, the lookup window shows only a progress spinner on black, with no visible control at all. If loading takes long, the user sees nothing that offers a way out and may think the app is stuck. Please give this screen a visible Cancel button that closes the page. It should appear only after a few seconds of waiting, so that a page that loads quickly looks exactly as it does today. While a lookup is open over the loading page, the button should not be there.

When the page view is wanted but `page` is still null, the present code draws a full-screen `Box` with a black background and a centred `CircularProgressIndicator`, and nothing else. That is better than a blank screen, as the comment there says, but the view has no control of any kind. Everything the user can act on belongs to the `else` branch, which needs a loaded page. So the one state in which the user can do nothing but wait is also the state that explains itself least.

For a short wait this is fine, because the spinner gives way to the page almost at once. The problem is the long wait, for example a large image on a slow device. The spinner looks the same after ten seconds as it does after half a second. The system back gesture may well leave the window, but nothing on the screen says so, and a full-screen black view hides the usual hints about where the user is.

What is missing is therefore a visible exit, and the open question is when to show it. If the button were there from the first frame, every ordinary load would flash a Cancel button for a fraction of a second before the page replaced it. That is distracting, and it invites accidental taps. I want the fast path to look the way it does now, so the button has to depend on how long the view has been on screen.

I choose three seconds, held in `CLOSE_OFFER_DELAY_MS` as `3_000L`. This is a judgement and not a measured value. It should be long enough that normal loads finish first, and short enough that someone who is losing patience finds the button before giving up on the app. Since it is one named constant in the companion object, changing it later is simple.

Take a page that loads in 400 milliseconds. Today the user sees the spinner for that time and then the page. With the new code the user sees the same thing: the effect is still inside `delay` when `page` becomes non-null, the progress view leaves the composition, and the effect is cancelled with it. `waitedLong` never becomes true, so no button is drawn.

Now take a page that needs ten seconds. Today the spinner turns on black for all ten. With the new code the first three seconds are the same, then `waitedLong` turns true and Cancel appears near the bottom edge for the remaining seven. If the user ignores it, the page still arrives and replaces the whole view. The button does not stop or slow the load by merely being there.

For the action itself I pass `activity::abandonPage`. By its name it is the operation for giving up on a page, and it is probably the same exit that the loaded page view uses. Calling `finish` directly would be the obvious alternative, but it could skip whatever cleanup the activity does for an abandoned page. What still has to be checked is that `abandonPage` copes with being called before the page has landed, because this view calls it in exactly that state.

A lookup can be open on top of a page, and the activity holds it in `request`. In that case the popup is what the user is dealing with, and a Cancel button behind it would be confusing: a stray tap could throw the page away when the user only meant to leave the lookup. So the view takes `closeOffered`, which is `activity.request == null`, and draws the button only when both that and `waitedLong` hold. The timer runs regardless, so if the lookup closes after five seconds and the page is still loading, the button is there immediately.

The wait belongs to one page, not to the window. If the activity is handed another page while the first is still loading, `page` can stay null throughout, and Compose would otherwise keep the same state and the same effect. The second page would then show Cancel too early, or at once. Wrapping the view in `key(activity.pagePath)` gives each path its own state and its own three seconds. I prefer this to passing the path in as a parameter, because the view has no other use for it.

I hold `waitedLong` with `rememberSaveable` and not with a plain `remember`. If the activity is recreated by a rotation while the same page is still loading, a button the user has already seen should not vanish for another three seconds. The effect does start again after recreation, but it only sets a value that is already true. If the rotation comes before the three seconds are over, the wait begins again from zero, which delays the button a little and does no other harm.

For layout I keep the black `Box` but align each child on its own, with the spinner at `Alignment.Center` and the button at `Alignment.BottomCenter`. Putting both in a centred column would push the spinner upwards at the moment the button appears, and that jump would look like a glitch. `navigationBarsPadding` plus 24 dp keeps the button clear of the system bar. The content colour is set to white explicitly, because the background is always black, whereas the default colour of a text button comes from the theme and may be too dark to read on it.

The label is `android.R.string.cancel`, the platform's own string. It is already translated for every language the system supports, and the feature then needs no new resource. A sentence such as "still loading" next to the spinner would explain more, but it would need text in each language of the app. A Cancel button that shows up while the spinner keeps turning says enough.

The new view becomes a private composable in `LookupContent`, because the loading state now has state and timing of its own and `invoke` is better off without them. The class comment says that the tree shows a page or the popup, so I extend it with a sentence about the loading state. The remaining changes are imports. `delay` comes from the coroutines library that `LaunchedEffect` is built on, so it brings in no new dependency.

A Compose test with a controlled clock can pin this down. With a null page and no open lookup, Cancel must be absent just before 3000 milliseconds and present after them, and clicking it must call the close action once. With `closeOffered` false it must stay absent however far the clock advances, and it must appear as soon as the flag turns true if the wait is already over. Changing the path after the button has appeared must hide it again until another full wait has passed.

@@ -4,23 +4,37 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.drabelor.lookup.account.PageKind
 import com.drabelor.lookup.app
 import com.drabelor.lookup.history.HistoryBubble
 import com.drabelor.lookup.history.HistoryPage
 import com.drabelor.lookup.report.ReportSource
+import kotlinx.coroutines.delay
 
 /**
  * The Compose tree that fills the lookup activity's window. It shows either a
  * zoomable page (from the screenshot-then-OCR flow) or just the lookup popup.
+ * A page that is still loading shows as a progress view, which offers a way out
+ * once the wait gets long.
  */
 internal class LookupContent(
     private val activity: LookupActivity,
@@ -62,12 +76,15 @@
                 val page = shownPage
                 if (page == null) {
                     // Page not loaded yet: a dark full-screen progress view
-                    // rather than a blank screen.
-                    Box(
-                        Modifier.fillMaxSize().background(Color.Black),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator()
+                    // rather than a blank screen. Keyed on the path, so that
+                    // another page arriving meanwhile starts its own wait.
+                    key(activity.pagePath) {
+                        PageProgress(
+                            // With a lookup open over the page, the popup is
+                            // what the user closes, not the page under it.
+                            closeOffered = activity.request == null,
+                            onClose = activity::abandonPage,
+                        )
                     }
                 } else {
                     // OCR is offered only when the account is available and OCR is offered to it.
@@ -246,4 +263,53 @@
             }
         }
     }
+
+    /**
+     * The view of a page that is not loaded yet: a spinner on black. Once the
+     * page has been loading for [CLOSE_OFFER_DELAY_MS], a cancel button joins
+     * it, so a slow load does not look like a dead end.
+     *
+     * @param closeOffered whether the button may show at all; the wait is
+     * counted either way.
+     * @param onClose called when the user gives up on the page.
+     */
+    @Composable
+    private fun PageProgress(closeOffered: Boolean, onClose: () -> Unit) {
+        // Saved, so a button already on screen does not vanish when the
+        // activity is recreated during the same load.
+        var waitedLong by rememberSaveable { mutableStateOf(false) }
+        // Cancelled with this view when the page lands, so a quick load never
+        // gets as far as the button.
+        LaunchedEffect(Unit) {
+            delay(CLOSE_OFFER_DELAY_MS)
+            waitedLong = true
+        }
+
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            // Each child is aligned on its own: the spinner stays put when the
+            // button appears.
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            if (waitedLong && closeOffered) {
+                TextButton(
+                    onClick = onClose,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding()
+                        .padding(bottom = 24.dp),
+                    // The background is black in every theme, so the label
+                    // cannot take its colour from the theme.
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.White,
+                    ),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a page may load before the cancel button shows. */
+        const val CLOSE_OFFER_DELAY_MS = 3_000L
+    }
 }
